The loopback tests that play the TCP peer behave badly when the app does not do its part. If the app never connects, the test waits forever for it and the whole run stalls. If the app closes the connection before sending all the expected bytes, the reader goes wrong and fails on something unrelated to the cause, if it fails at all. Both cases should end promptly. An early close should fail with a clear message giving how many bytes arrived, how many were expected and what they were. Passing runs must behave as before.

The weak spot is the peer side of the TCP tests. readN fills an array by adding the result of each read to k until k reaches n. That handles a stream delivering its bytes in pieces, and the 3000 ms soTimeout handles a connection that stays open but falls silent. It does not handle the third outcome: read returns -1 when the other end has closed, and the loop adds that -1 to k as if it were a byte count.

Take a switch command where the test asks for six bytes, but the app sends only 1B2. and then closes. The present loop reaches k = 4, the next read gives -1 and k drops to 3, then 2, 1, 0 and finally -1. The following read then gets offset -1 with length 7. By the InputStream contract that should raise an IndexOutOfBoundsException, which says nothing about a short command. A stream that checks for end of input before it checks its arguments would probably keep returning -1, and the loop would go on counting down. The soTimeout is no help, because a read at end of stream returns at once.

With the new loop, the same input reads four bytes, sees the negative result and throws an EOFException saying "closed after 4 of 6 bytes: [31 42 32 2E]". That tells whoever reads the failure that a complete 1B2. arrived and the rest never did. If the connection closes before any byte, a four-byte read reports "closed after 0 of 4 bytes: []", where today k goes straight from 0 to -1.

The simplest alternative is to leave the loop on a negative result and return the array as it stands. I don't want that: the missing positions would be zero bytes, and the assertion would compare against padding that nobody sent. Returning a shortened array would be more honest, but it breaks what the name readN promises and hides the fact that the connection was closed. Throwing keeps a simple rule: either n bytes come back or the test fails. The hex helper beside readN already formats bytes, so the message can reuse it, and hex suits both text commands and binary frames.

The other half is accept. Both TCP tests call ss.accept() right after a click, and a ServerSocket without a timeout blocks there indefinitely. A click that stops opening a connection would therefore hang the run, and the waitFor calls after it would never be reached. I bound the wait at 4000 ms, the same limit those waitFor calls use, so a missing connection ends in a SocketTimeoutException at the accept itself. A slow connection inside that limit is accepted as before.

I put the bound in one small ServerSocket extension so that the two tests cannot drift apart and a later TCP test has an obvious call to make. Setting soTimeout separately in each test would work, but it is easy to forget, and forgetting it only shows once something else is already broken. The accept timeout does not carry over to reads on the accepted socket, so readN still has to set its own, and its 3000 ms stays as it is.

The end-of-stream path needs its own test, because the passing TCP tests never go through it. A plain client socket can write 1B2. and close, after which a six-byte read must give the EOFException with the counts and the hex. A second client that closes without writing covers the zero-byte case. Both are deterministic: the client has nothing unread when it closes, so the server side sees an ordinary end of stream. I check the exact message, since the message is the point of the change.

I leave the accept timeout without a test of its own, because proving it would add four seconds of idle waiting to every run for one line of standard library behaviour. The assertions on the commands and on the 24 bytes of B1 stay untouched, and when all bytes arrive the new loop fills the array exactly as the present one does. The comment on readN has to change too, since it credits the timeout with covering every case of too few bytes.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.EOFException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -49,10 +50,23 @@
      */
     private fun AlertDialog.edit(label: String): EditText { val v = views(window!!.decorView); return v[v.indexOfFirst { it !is EditText && (it as? TextView)?.text == label } + 1] as EditText }
     /**
+     * accept has no time limit of its own, so a click that never connects would hang the run.
+     */
+    private fun ServerSocket.acceptSoon(): Socket { soTimeout = 4000; return accept() }
+    /**
      * read may return fewer bytes than asked, so it loops until n bytes have arrived. The 3 s
-     * timeout stops a hang if fewer are sent.
-     */
-    private fun Socket.readN(n: Int) = ByteArray(n).also { b -> soTimeout = 3000; var k = 0; while (k < n) k += getInputStream().read(b, k, n - k) }
+     * timeout stops a hang if the connection falls silent, and a connection closed too early fails
+     * with the bytes that did arrive.
+     */
+    private fun Socket.readN(n: Int) = ByteArray(n).also { b ->
+        soTimeout = 3000
+        var k = 0
+        while (k < n) {
+            val r = getInputStream().read(b, k, n - k)
+            if (r < 0) throw EOFException("closed after $k of $n bytes: [${hex(b.copyOf(k))}]")
+            k += r
+        }
+    }
     private fun hex(b: ByteArray) = b.joinToString(" ") { "%02X".format(it) }
 
     @Test fun tcpConnectSwitchAndReceive() = ServerSocket(0, 5, lo).use { ss ->
@@ -60,7 +74,7 @@
         MxStore.saveActiveTemplateMode(ctx, "7200H")
         val a = openLocal()
         a.click("连接")
-        val s = ss.accept()
+        val s = ss.acceptSoon()
         waitFor(4000) { a.views().any { it is TextView && it.text == "TCP 127.0.0.1:${ss.localPort}" } }
         a.click("OUT2"); a.click("切换")
         assertEquals("1B2.", String(s.readN(4)))
@@ -131,8 +145,25 @@
         a.click("B1")
         // All three sends share one accepted connection, and {crc} expands each frame to end in 84
         // 0A, so 24 bytes arrive.
-        ss.accept().use { s -> assertEquals(List(3) { "01 03 00 00 00 01 84 0A" }.joinToString(" "), hex(s.readN(24))) }
+        ss.acceptSoon().use { s -> assertEquals(List(3) { "01 03 00 00 00 01 84 0A" }.joinToString(" "), hex(s.readN(24))) }
         waitFor(4000) { a.log().split("\n").count { it == "→ 01 03 00 00 00 01 84 0A" } == 3 }
+    }
+
+    @Test fun earlyCloseNamesWhatArrived() = ServerSocket(0, 5, lo).use { ss ->
+        // 1B2. is four bytes, so a read of six meets the end of the stream with two still missing.
+        Socket(lo, ss.localPort).use { it.getOutputStream().write("1B2.".toByteArray()) }
+        ss.acceptSoon().use { s ->
+            val e = runCatching { s.readN(6) }.exceptionOrNull()
+            assertTrue(e is EOFException)
+            assertEquals("closed after 4 of 6 bytes: [31 42 32 2E]", e?.message)
+        }
+        // A connection closed before its first byte is reported the same way.
+        Socket(lo, ss.localPort).close()
+        ss.acceptSoon().use { s ->
+            val e = runCatching { s.readN(4) }.exceptionOrNull()
+            assertTrue(e is EOFException)
+            assertEquals("closed after 0 of 4 bytes: []", e?.message)
+        }
     }
 
     @Test fun namesAndDimsPersist() {
